Two catalog messages with the same body count as having the same contents even when their catalogs differ, so a message whose catalogs changed looks unchanged to whoever compares it. The comparison must take the catalogs into account, including their order. A caller also gets only yes or no today, so a finished image download looks the same as a wholly new message. Callers should be able to ask which parts differ: catalogs, text, image, download status, or the body as a whole when its kind differs or is not compared in detail. Existing body results and the parcel and JSON forms stay.

The present areContentsSame is a single when over the two bodies. Two text bodies are the same if their text matches, two image bodies are the same if both the image id and the download status match, and everything else is false. The comment at the top of the when says outright that the catalogs are ignored. For a class whose purpose is to carry catalogs next to a body, that leaves out half of its content.

The consequence shows with a small example. Take one input with catalogs A and B and the text "Our offers", and another with catalogs A and C and the same text. The present lines look at the text, find it equal and return true. CatalogListMessage combines this result with a comparison of profilePicUri to answer the same question for the whole message, so it too says that nothing changed. Whatever draws the message probably then keeps showing A and B.

The second gap is the shape of the answer. If two image bodies share an id but their download statuses differ, the result is false, exactly as it is when the image is another one or when a text has become an image. A finished download is a small event, and a caller may well want to refresh only the image area for it. The Boolean throws that distinction away although the when has it in hand.

I could fix the first gap alone by putting a catalogs comparison in front of the when. That is smaller, but anyone who wants the finer answer would then have to repeat the body rules elsewhere, and the two copies could drift. I prefer one function, changedParts, that returns the set of differing parts, with areContentsSame defined as that set being empty. The Boolean and the detailed answer then cannot disagree.

For the catalogs I use plain list equality. It is sensitive to order and length, which suits something presented as a list, and it does not depend on which list implementation each side holds. That matters because one input may come from a parcel and the other from JSON. It does rest on Catalog having value equality, which is probably so but still has to be checked. If it compared by identity, equal catalogs built separately would be reported as changed, which costs a needless redraw but never hides a change.

The body rules keep their outcomes. Differing texts report TEXT, and for images the id and the download status are tested separately, so both IMAGE and DOWNLOAD_STATUS can appear when both differ. The else branch reports BODY, which keeps today's false for bodies of different kinds and for kinds that are neither text nor image, even when two such bodies are equal. I leave that cautious answer alone, since treating them as the same would be a different decision.

With the new lines the first example gives a set holding only CATALOGS, so areContentsSame turns from true to false, which is the intended difference. The image example with one id, two statuses and equal catalogs gives a set holding only DOWNLOAD_STATUS, and areContentsSame stays false. If catalogs and text both match, the set is empty and the answer is still true. The only results that move are those where the bodies match and the catalogs do not.

The parts are an enum nested in the class, because they describe this class and nothing else, and an EnumSet is the natural holder for them. That needs one import from java.util. I keep changedParts a function and leave the constructor properties alone, so toString still hands the same object to JsonUtils, and the generated JSON adapter can go on constructing the class from a list and a body. The comment at the head of the file says that bodies alone are compared, which stops being true, so it has to change too, as does the one inside the when.

A test should pin down each part on its own: replaced catalogs, reordered catalogs, a changed text, a changed image id, and a changed download status. It should also cover catalogs and text changing together, which must report both, and a text body against an image body, which must report BODY. For every one of these areContentsSame should be false, and for two separately built inputs with equal catalogs and equal text it should be true. That last case also settles the question about Catalog equality.

@@ -1,6 +1,7 @@
 /*
- * Bundles a list of catalogs with a message body that may be text or an image. areContentsSame
- * compares bodies alone. The parcel form is the catalog count, each catalog written inline, then
+ * Bundles a list of catalogs with a message body that may be text or an image. changedParts names
+ * the parts that differ between two inputs, and areContentsSame is true when there are none.
+ * The parcel form is the catalog count, each catalog written inline, then
  * the body as a self-describing parcelable, and CREATOR reads it back in that order. toString
  * renders the whole object as JSON through JsonUtils.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class CatalogListInput(
@@ -19,21 +21,41 @@
 
 
     fun areContentsSame(catalogListInput: CatalogListInput): Boolean {
-        return when {
-            // Only the body is compared and the catalogs are ignored; bodies of different kinds,
-            // or of kinds other than TextBody and ImageBody, give false.
+        return changedParts(catalogListInput).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which this input and [catalogListInput] differ, or an empty set when
+     * their contents are the same.
+     */
+    fun changedParts(catalogListInput: CatalogListInput): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        // List equality, so a new order of the same catalogs is a change as well.
+        if (this.catalogs != catalogListInput.catalogs) {
+            parts.add(Part.CATALOGS)
+        }
+        when {
+            // Bodies of different kinds, or of kinds other than TextBody and ImageBody, always
+            // count as changed.
             this.body is TextBody && catalogListInput.body is TextBody -> {
-                this.body.text == catalogListInput.body.text
+                if (this.body.text != catalogListInput.body.text) {
+                    parts.add(Part.TEXT)
+                }
             }
             this.body is ImageBody && catalogListInput.body is ImageBody -> {
-                // Image bodies also differ when their download status changes, so a finished
-                // download counts as new content.
-                this.body.image.id == catalogListInput.body.image.id && this.body.image.downloadStatus == catalogListInput.body.image.downloadStatus
+                if (this.body.image.id != catalogListInput.body.image.id) {
+                    parts.add(Part.IMAGE)
+                }
+                // A finished download counts as new content, but is told apart from a new image.
+                if (this.body.image.downloadStatus != catalogListInput.body.image.downloadStatus) {
+                    parts.add(Part.DOWNLOAD_STATUS)
+                }
             }
             else -> {
-                false
+                parts.add(Part.BODY)
             }
         }
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -72,4 +94,15 @@
     override fun toString(): String {
         return JsonUtils.instance.toJsonString(this)
     }
+
+    /** The parts that [changedParts] can report. */
+    enum class Part {
+        CATALOGS,
+        TEXT,
+        IMAGE,
+        DOWNLOAD_STATUS,
+
+        // The bodies are of different kinds, or of a kind that is not compared in detail.
+        BODY
+    }
 }
